Painting the status bar with an image in `StatusBarUtils.setStatusBarBg` leaves a view behind that later calls never deal with. Each call with an image stacks one more view at the top of the window. A later call with a plain colour, or `setTranslucentStatusBar`, changes the bar colour underneath while the old image stays on top and hides it.

The status bar should always show whatever was asked for last. Repeating a call with an image should replace the earlier image. A colour or a transparent bar should take over from any image set before.

Today `setStatusBarBg` has two paths on Lollipop and later. A `ColorDrawable` has its colour handed to `window.setStatusBarColor`, and nothing else happens. Any other drawable makes the bar colour transparent. A fresh `View`, with the drawable as background and the status bar height as its height, is then added to the decor view. Nothing keeps track of that view afterwards. The colour path never looks for it, and neither does `setTranslucentStatusBar`, which only sets flags and a transparent bar colour.

That leaves three sequences that go wrong.

First, two image calls in a row add two views. The first keeps drawing under the second, and with a partly transparent drawable the two show through each other. Every repeat also adds one more view to the hierarchy.

Second, an image call followed by a colour call sets the bar colour correctly, but the image view still sits above it in the decor view. The user keeps seeing the old image.

Third, an image call followed by `setTranslucentStatusBar` has the same problem. The bar is meant to be transparent with content showing beneath, but the image covers that area.

The cause is the same each time: the helper creates state inside the window and never hands it over to later calls. So the fix is to make that view findable and to have every method that decides what the bar looks like respect it.

I want a single bar view per window. I mark it with a tag held in a private constant, a string unique to this class, and look it up with `findViewWithTag` on the decor view. Using the tag rather than an id resource avoids adding a resource to the project. Keeping a static field pointing at the view is out: it would leak an Activity and would be wrong as soon as a second activity uses the helper. A tag lives inside the window itself, so each activity has its own view and the view goes away with its window.

With the tag in place, the image path first looks for an existing view. If there is one, it only swaps the background. If there is none, it creates the view, tags it and adds it with the same layout params as today. The colour path removes the tagged view before setting the colour. `setTranslucentStatusBar`, on its Lollipop branch, removes it after setting the transparent colour. The pre-Lollipop branch needs nothing, because `setStatusBarBg` returns early below Lollipop and so never creates a view there. Two small private helpers keep this readable: one finds the view, one removes it. Removal goes through the view's own parent rather than assuming the decor, which costs nothing and stays correct.

I considered hiding the view with visibility instead of removing it. Removing is simpler, because the image path already knows how to recreate the view. I also considered fixing only the stacking, by reusing the view, and leaving the colour path alone. That would still let an old image hide a newer colour, which is the more visible bug.

For existing callers, all invoke `setStatusBarBg` with `getResources().getDrawable(R.color.…)` or `android.R.color.white`. Those come back as `ColorDrawable` and take the colour path. That path now also calls the removal helper, which finds no tagged view, so these screens behave exactly as before. Callers of `setTranslucentStatusBar` likewise get an extra lookup that finds nothing. `setStatusBarFontColor` and `getStatusBarHeight` are untouched. The public signatures stay as they are. The only new cost is one tree search by tag per call, which is negligible for something done once in `onCreate`.

Two examples make the change concrete.

Take an activity that calls `setStatusBarBg` with a gradient drawable and later with a `ColorDrawable` of white. Under the current lines the decor view ends up holding the gradient view at status-bar height, with a white bar colour behind it, so the gradient stays visible. Under the new lines the colour call removes the tagged view first, and the bar shows white.

Now take two calls with different gradient drawables. Today the decor view gains two extra children. With the change it holds exactly one tagged child, whose background is the second gradient.

A null drawable still goes through the non-colour branch, as it does today, and gives a bar view with no background, since `null instanceof ColorDrawable` is false. I leave that alone because it is not part of this problem. The view's height is read once when it is created; the status bar height does not change within a window, so reuse does not need to update it.

The comments need to follow the behaviour. The file header now says the image is painted by one view that later calls replace or remove. The Chinese note on `setStatusBarBg` gains a clause that repeat calls replace the earlier image. The comment inside the image path explains the tag. A new comment in `setTranslucentStatusBar` says why an earlier image is removed.

A test on an instrumented activity should pin down four things. Two image calls leave exactly one child carrying the tag, and that child has the second drawable as its background. An image call followed by a colour call leaves no tagged child and the bar colour equal to the colour. An image call followed by `setTranslucentStatusBar` leaves no tagged child and a transparent bar colour. A colour-only call never creates a tagged child.

@@ -2,8 +2,9 @@
  * Status bar helpers for an Activity's window: making the bar transparent with content laid out
  * beneath it, switching between dark and light icons, reading the bar height from the system
  * dimension, and painting the bar with a colour or a drawable. On Lollipop and later the window
- * draws the bar background itself. Older systems either fall back to the translucent flag or get
- * no change.
+ * draws the bar background itself. A non-colour drawable is painted by one view over the bar area,
+ * which later calls replace or remove. Older systems either fall back to the translucent flag or
+ * get no change.
  */
 package com.lz.localgamewxcs.utils.StatusBarUtil;
 
@@ -24,6 +25,9 @@
  */
 public class StatusBarUtils {
 
+    // Marks the single view that paints a non-colour drawable over the status bar area.
+    private static final String STATUS_BAR_BG_TAG = "StatusBarUtils.statusBarBg";
+
     //透明状态栏，内容从屏幕顶端开始
     public static void setTranslucentStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -38,6 +42,8 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // A drawable set earlier by setStatusBarBg would still cover the bar, so it goes too.
+            removeStatusBarBgView(window);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -66,7 +72,7 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
-    //状态栏背景：纯色直接设为状态栏颜色，其他图片铺在状态栏位置
+    //状态栏背景：纯色直接设为状态栏颜色，其他图片铺在状态栏位置，重复调用时替换之前的图片
     public static void setStatusBarBg(Activity activity, Drawable drawable) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -75,16 +81,34 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (drawable instanceof ColorDrawable) {
+            // The colour must not sit beneath an image view left by an earlier call.
+            removeStatusBarBgView(window);
             window.setStatusBarColor(((ColorDrawable) drawable).getColor());
             return;
         }
         // A non-colour drawable cannot be the bar colour, so the bar is made transparent and a
-        // view the height of the status bar, with the drawable as its background, is added at the
-        // top of the decor view.
+        // view the height of the status bar, with the drawable as its background, sits at the
+        // top of the decor view. The view is tagged so that a later call reuses it instead of
+        // stacking another one on top.
         window.setStatusBarColor(Color.TRANSPARENT);
-        View barView = new View(activity);
+        View barView = findStatusBarBgView(window);
+        if (barView == null) {
+            barView = new View(activity);
+            barView.setTag(STATUS_BAR_BG_TAG);
+            ((ViewGroup) window.getDecorView()).addView(barView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
         barView.setBackground(drawable);
-        ((ViewGroup) window.getDecorView()).addView(barView,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+    }
+
+    private static View findStatusBarBgView(Window window) {
+        return window.getDecorView().findViewWithTag(STATUS_BAR_BG_TAG);
+    }
+
+    private static void removeStatusBarBgView(Window window) {
+        View barView = findStatusBarBgView(window);
+        if (barView != null && barView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) barView.getParent()).removeView(barView);
+        }
     }
 }
